This test only covers updates that re-send the current slug, so nothing checks that changing an application's slug through ApplicationUpdate takes effect. Nothing checks that a lookup by the new slug finds the same application, or that the old slug stops matching. A regression that ignores the slug field on update, or leaves the old value findable, would pass unnoticed. I want a second case in this class that moves an application to a new slug and checks both lookups. The existing rename case should keep every check it has today.

The test class has one method today, and it does everything inline. It starts the program, builds an `ApplicationCreate.In` with name "Test App" and slug "test_app", and asserts success. It then filters `ApplicationGet.In` with `FilterOps.EQUAL` on `Application.FIELDS.slug()` and expects exactly one match. It then sends an `ApplicationUpdate.In` carrying the new name "Renamed App" and the same slug "test_app" again. Finally it reads by id and checks the name changed while the slug stayed "test_app". The comment on the update says this plainly: the slug is set again to its current value, so only the name changes.

That leaves the slug half of `ApplicationUpdate` untested. `update.slug` is a settable field, so callers can change a slug, but nothing here checks what happens when they do. Two things matter. The application must become reachable under the new slug. A lookup by the old slug must come back empty, so that stale values do not linger in whatever persistence sits behind `ApplicationManager`.

I want a second test method rather than a longer first one. Stacking a slug change onto the rename case would blur which step failed. The rename case's final assertion, that the slug is still "test_app", would also have to go, and I do not want to drop or loosen any check. The new case creates "Slug App" with slug "slug_before". It updates that application with the same name and slug "slug_after", and asserts the update succeeded with the loggable response codes as the message. Then it asserts that the lookup by "slug_before" returns zero applications. It also asserts that the lookup by "slug_after" returns exactly the original id and still carries the name "Slug App".

With two test methods, the create-and-assert block would be needed twice and the filter-by-slug block three times. I am pulling them into two private static helpers. `create(rc, name, slug)` builds the input, handles it, asserts success and returns the `Output`. `findBySlug(rc, slug)` builds the `EQUAL` filter and returns the body collection. Their comments move with them, and I am reworded the filter comment so it no longer names a fixed slug. The first test keeps its exact assertions: success of the create, one match for "test_app", the same id, success of the update, and the read-back of name and slug.

`StartedProgram.start()` is now called in the one test body. With two tests I am moving it into a `@BeforeAll` method, so it runs once per class instead of once per test. Whether a second start in the same JVM is harmless is probably true but still has to be checked, and calling it once avoids depending on that. This needs the `BeforeAll` import from JUnit Jupiter, which the file already uses. Each test still takes its own `SimpleRequestContext.nc()`.

The slugs have to be distinct across the two tests. Both methods share one started program, and the first test's comment already notes that a second application with "test_app" would break its single-match assertion. "slug_before" and "slug_after" cannot collide with "test_app", and both follow the same lowercase-with-underscore shape that "test_app" is already accepted in. The order JUnit picks for the two methods therefore does not matter.

Take the two lookups after the slug update. Today there is no such case, and a regression where the update silently keeps "slug_before" would go undetected. With the new case, a correct implementation gives an empty collection for "slug_before" and a one-element collection for "slug_after" whose id list equals `List.of(app.getId())`. If the old slug lingered, the first assertion would fail with expected 0 and actual 1. If the new slug were ignored, that same assertion would fail first, before the id-list assertion is reached. For the rename case nothing changes in behaviour: the lookup by "test_app" still yields one application, and the read-back still yields `List.of("Renamed App")` with slug "test_app".

The header comment and the class javadoc describe a single flow that only renames. I am rewording both so they also cover the slug move and state that the old slug must stop matching. Otherwise they would misdescribe the class once it holds two cases.

@@ -1,8 +1,9 @@
 /*
- * Takes one application through create, lookup by slug, rename and lookup by id, handing each
- * input straight to InputHandler under the same request context. The lookup by slug must find
- * exactly the created application. The update rewrites the name and sets the same slug again. The
- * final read by id must show the new name with the slug unchanged.
+ * Takes applications through create, lookup by slug, update and lookup again, handing each input
+ * straight to InputHandler under the same request context. In the first case the update rewrites
+ * the name and sets the same slug again, and the final read by id must show the new name with the
+ * slug unchanged. In the second case the update moves the application to a new slug, after which
+ * the old slug must match nothing and the new slug must match the same application.
  */
 package io.garnozo.platform.core.impl.application;
 
@@ -16,6 +17,7 @@
 import io.garnozo.platform.core.query.FilterOps;
 import io.garnozo.platform.core.request.RequestContext;
 import io.garnozo.platform.core.request.SimpleRequestContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.Collection;
@@ -25,28 +27,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * An application made by ApplicationCreate is found by ApplicationGet and renamed by
- * ApplicationUpdate, through the program's ApplicationManager and persistence.
+ * An application made by ApplicationCreate is found by ApplicationGet and renamed or moved to a
+ * new slug by ApplicationUpdate, through the program's ApplicationManager and persistence.
  */
 class ApplicationCreateUpdateTest {
 
+    @BeforeAll
+    static void startProgram() {
+        StartedProgram.start();
+    }
+
     @Test
     void createGetBySlugUpdateNameAndReadBack() {
-        StartedProgram.start();
         RequestContext rc = SimpleRequestContext.nc();
-        ApplicationCreate.In create = new ApplicationCreate.In();
-        create.name.set("Test App");
-        create.slug.set("test_app");
-        Output<Application> created = InputHandler.handle(rc, create);
-        // On failure the loggable response codes become the message, showing why the create was
-        // refused.
-        assertTrue(Output.isSuccess(created), Output.loggableResponseCodes(created));
+        Output<Application> created = create(rc, "Test App", "test_app");
 
-        ApplicationGet.In bySlug = new ApplicationGet.In();
-        // An EQUAL filter on the slug field, so only an application whose slug is exactly
-        // "test_app" is returned.
-        bySlug.filter.set(FilterOps.EQUAL.queryFilter(Application.FIELDS.slug(), "test_app"));
-        Collection<Application> found = InputHandler.handle(rc, bySlug).getBody();
+        Collection<Application> found = findBySlug(rc, "test_app");
         // Exactly one match is expected. A second application with this slug in the same program
         // would fail here.
         assertEquals(1, found.size());
@@ -69,4 +65,43 @@
         assertEquals(List.of("Renamed App"), readBack.stream().map(Application::getName).toList());
         assertEquals("test_app", readBack.iterator().next().getSlug());
     }
+
+    @Test
+    void updateSlugMovesLookupToNewSlug() {
+        RequestContext rc = SimpleRequestContext.nc();
+        Application app = create(rc, "Slug App", "slug_before").getBody();
+
+        ApplicationUpdate.In update = new ApplicationUpdate.In();
+        update.application.set(app);
+        update.name.set("Slug App");
+        update.slug.set("slug_after");
+        Output<Application> updated = InputHandler.handle(rc, update);
+        assertTrue(Output.isSuccess(updated), Output.loggableResponseCodes(updated));
+
+        // The old slug must no longer match anything, and the new slug must match the same
+        // application with its name untouched.
+        assertEquals(0, findBySlug(rc, "slug_before").size());
+        Collection<Application> moved = findBySlug(rc, "slug_after");
+        assertEquals(List.of(app.getId()), moved.stream().map(Application::getId).toList());
+        assertEquals("Slug App", moved.iterator().next().getName());
+    }
+
+    private static Output<Application> create(RequestContext rc, String name, String slug) {
+        ApplicationCreate.In create = new ApplicationCreate.In();
+        create.name.set(name);
+        create.slug.set(slug);
+        Output<Application> created = InputHandler.handle(rc, create);
+        // On failure the loggable response codes become the message, showing why the create was
+        // refused.
+        assertTrue(Output.isSuccess(created), Output.loggableResponseCodes(created));
+        return created;
+    }
+
+    private static Collection<Application> findBySlug(RequestContext rc, String slug) {
+        ApplicationGet.In bySlug = new ApplicationGet.In();
+        // An EQUAL filter on the slug field, so only an application whose slug is exactly the
+        // given one is returned.
+        bySlug.filter.set(FilterOps.EQUAL.queryFilter(Application.FIELDS.slug(), slug));
+        return InputHandler.handle(rc, bySlug).getBody();
+    }
 }
